Tapping the action label on the sign-in screen sends the sign-in or sign-out request at once. There is no chance to back out, so a stray touch, especially on "签退", moves the user into a final state that this screen offers no way to undo. Before either request goes to the server, the user should see which class the action applies to and confirm it, with a way to cancel. Taps in the inactive states, or before the detail has loaded, should still do nothing.

Today onSignoutClicked reads the stored ischeck and acts straight away. For "0" it shows the loading view and calls getP().loadXclassSignData(classId). For "2" it shows the loading view and calls getP().loadXclassSignBackData(classId). Any other value, or no value yet, falls through and does nothing. There is no step between the touch and the network call, so one accidental tap is enough to sign out of a class.

That matters most for sign-out. According to the status mapping comment, "3" hides the QR area and shows an inactive "已签退" label. Once the server reports that, the label is no longer clickable and nothing on this screen leads back. Sign-in is less harsh, but it is still an action the server records, and it can be fired the moment the detail loads if a finger is resting near the label. So I want both actions to go through a confirmation.

The cleanest place for this is the click handler itself. onSignoutClicked keeps its status check, but instead of calling the presenter it opens a dialog for the status it saw. The actual request moves into a small private method, sendSignRequest, which only the dialog's positive button calls. That keeps the mapping from status to presenter call in one place, and it keeps the existing showLoading(true) plus presenter call pairs exactly as they are. I use the platform android.app.AlertDialog with a plain DialogInterface.OnClickListener. Both come from the Android framework, so no new library is pulled in, and an anonymous listener matches how the file would be written anyway.

The dialog should say what is being confirmed. showSignInDate already reads kname for the title, so I keep it in a new className field alongside classId and ischeck. The dialog message is the class name on one line and the question on the next. If kname came back empty, only the question is shown. The title and buttons are in Chinese like the rest of the screen's text: "签到确认" or "签退确认" as the title, "取消" as the negative button with a null listener, and "确定" as the positive one. The field comment that speaks of "both fields" read by onSignoutClicked becomes false, so I reword it to cover all the detail-derived fields being read when the label is tapped. The header comment at the top of the class also says a tap sends the request, and I mend that too.

Here is an example. Suppose the detail has ischeck "2" and kname "英语口语". Today a tap immediately shows the loading view and calls loadXclassSignBackData(classId). With the new code, the same tap opens a dialog titled "签退确认" with the message "英语口语" and, below it, "确定现在签退吗？". Nothing is sent. Pressing "取消" closes the dialog and leaves ischeck, the label and the loading view alone. Pressing "确定" runs the same two calls the old code ran. For ischeck "1" or "3", or a null ischeck before the first response, the behaviour is unchanged: no dialog and no request.

Double taps need a guard. If the user taps the label twice quickly, a naive version stacks two dialogs, and confirming both would send two requests. I keep the open dialog in a confirmDialog field and return early from showConfirmDialog while it is showing. Only one confirmation can be pending at a time.

The status can also change while the dialog is open. After a successful action, showXclassSignDate reloads the detail, and showSignInDate then overwrites ischeck. A dialog opened while such a reload is probably still in flight could outlive the status it was built for. So the dialog captures the status it was opened for, and sendSignRequest first checks that it still equals ischeck. If it does not, the request is dropped rather than sent against a stale state. Then the branch on "0" or "2" picks the presenter call. Checking the captured status instead of re-reading ischeck also means the action confirmed is the action sent, never the other one.

Lifecycle is the last concern. showSignInDate can finish the activity and start SignInNoClassActivity when the status is unknown or empty, and the user can also leave with the back button. A dialog still showing when the activity is destroyed would leak its window. I override onDestroy to dismiss confirmDialog if it is showing, then call super.onDestroy(). XActivity probably does its own cleanup there, so calling super stays mandatory. The dismissal goes before it so the window goes away while the activity is still intact.

I considered other approaches and rejected them. One is to disable the label for a moment after the detail loads. That only narrows the window for a stray tap; it does not let the user check which class they are acting on. Another is to confirm only sign-out, since that is the final step. But sign-in is equally a server-side record, and treating both the same keeps onSignoutClicked symmetric. A third is to put the confirmation in SignInPresent. That would push a UI decision into the presenter and change its contract for no gain, so the presenter stays untouched and its two load methods are called exactly as before.

Nothing outside this class has to change. The presenter still calls showSignInDate, showSignInError, showXclassSignError and showXclassSignDate with the same signatures. Those methods keep their bodies, apart from showSignInDate now also storing className. LiveClassSigninHomeActivity still opens this screen with a plain Intent and needs nothing new. The error handling and toasts are untouched. A failed request still hides the loading view and shows the error message, and a successful one still toasts the server message and reloads the detail.

A test should pin down several things. A tap in state "0" or "2" shows a dialog and calls neither presenter method. Confirming calls loadXclassSignData or loadXclassSignBackData exactly once with the stored classId, and cancelling calls neither. Two quick taps produce a single dialog. Taps in "1", "3" or before any detail arrives produce no dialog. Destroying the activity with the dialog open dismisses it. It is also worth a case where ischeck changes between opening the dialog and confirming it, asserting that no request goes out.

@@ -2,12 +2,14 @@
  * Shows today's class sign-in detail and lets the user sign in or sign out. initData turns on the
  * loading view and asks SignInPresent for the detail. The presenter answers through showSignInDate
  * or showSignInError. The status code returned in the detail is stored in ischeck, and it decides
- * what the QR area and the action label show. A tap on the label sends a sign-in or sign-out
- * request for classId, and on success the detail is loaded again so the screen follows the new
- * status.
+ * what the QR area and the action label show. A tap on the label asks the user to confirm, and
+ * only after confirmation sends a sign-in or sign-out request for classId. On success the detail
+ * is loaded again so the screen follows the new status.
  */
 package com.talvivel.android.dcfl.signin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -52,11 +54,14 @@
     @BindView(R2.id.cl_qr)
     ConstraintLayout clQr;
     /**
-     * Both fields are filled by the latest detail response and read by onSignoutClicked, so a tap
-     * before the first response sends nothing.
+     * These fields are filled by the latest detail response and read when the label is tapped, so
+     * a tap before the first response sends nothing.
      */
     private String classId;
     private String ischeck;
+    private String className;
+    /** The sign-in or sign-out confirmation currently on screen, if any. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +99,7 @@
         classId = data.getId();
         ischeck = data.getIscheck();
         String kname = data.getKname();
+        className = kname;
         // Each text or image is set only when its value is non-empty, so missing fields leave the
         // layout's defaults in place.
         if (!Kits.Empty.check(kname)) {
@@ -156,17 +162,50 @@
 
     @OnClick(R2.id.tv_signout)
     public void onSignoutClicked() {
-        // Only statuses "0" and "2" send a request, so a tap in states "1" or "3" does nothing
-        // even if the label receives it.
+        // Only statuses "0" and "2" lead to a request, so a tap in states "1" or "3" does nothing
+        // even if the label receives it. Both actions are confirmed first, because the server
+        // records them and this screen offers no way back.
         if (!Kits.Empty.check(ischeck)) {
             if ("0".equals(ischeck)) {//签到
-                getvDelegate().showLoading(true);
-                getP().loadXclassSignData(classId);
+                showConfirmDialog(ischeck, "签到确认", "确定现在签到吗？");
             } else if ("2".equals(ischeck)) {//签退
-                getvDelegate().showLoading(true);
-                getP().loadXclassSignBackData(classId);
+                showConfirmDialog(ischeck, "签退确认", "确定现在签退吗？");
             }
 
+        }
+    }
+
+    private void showConfirmDialog(final String status, String title, String question) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = Kits.Empty.check(className) ? question : className + "\n" + question;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSignRequest(status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendSignRequest(String status) {
+        // A detail reload may have changed the status while the dialog was open, so the request
+        // is sent only if it still matches what the user confirmed.
+        if (!status.equals(ischeck)) {
+            return;
+        }
+        if ("0".equals(status)) {//签到
+            getvDelegate().showLoading(true);
+            getP().loadXclassSignData(classId);
+        } else if ("2".equals(status)) {//签退
+            getvDelegate().showLoading(true);
+            getP().loadXclassSignBackData(classId);
         }
     }
 
@@ -185,5 +224,13 @@
         getP().loadSignDetailData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
